The rule for which module methods a page may call is applied separately in inject and in handlePrompt, each with its own loop over every public method. In handlePrompt that loop also copes with an unknown module, matches name and argument count, converts the arguments and makes the call, so the lookup is hard to read and the two directions could drift apart. Please make both directions work from one listing of a module's bridge methods, and separate finding a method from calling it. The injected script, results, and logged messages must stay as they are.

The bridge has two directions that must agree on one question: which methods of a module belong to the page. inject answers it when it writes the page's objects, and handlePrompt answers it again when a prompt comes back. Both go through isBridgeMethod, so the predicate itself is shared, but the walk over getMethods is not. Each side fetches the raw array and remembers to filter it, inject with a nested if and handlePrompt with a negated test inside a longer condition.

The handlePrompt side is the harder one to read. Its loop header contains a conditional that substitutes an empty Method array when the module is unknown, purely so that the loop can run zero times and control can reach the error message underneath. The body then rejects unsuitable methods with continue, fills the values array, invokes the method and returns from inside the loop. It looks like an iteration, but it is a search followed by a single call, and the failure case sits after the closing brace, far from the condition that causes it.

The cause is that nothing in the class stands for the bridge methods of a module or for the method a call names. I want both as small private helpers. bridgeMethods takes a module class and returns the methods that pass isBridgeMethod, in the order getMethods delivers them. findMethod takes the class, a name and the number of page arguments, and returns the first bridge method that fits, or null. Once those exist, inject loops over the first and handlePrompt asks the second.

I keep isBridgeMethod as it is instead of folding it into the new listing. Its comment explains why only static methods qualify and states that the first parameter must be exactly PageHost, and that explanation is clearest beside a plain boolean expression. The listing then has only one job, and its own comment can carry the remark about inherited public methods, which stands in inject today although it matters equally to the lookup.

Another route is to build a map from method name and argument count to Method once per module and keep it. I decide against that. It would need to be invalidated whenever the registry changes, and I know that other screens clear the registry and fill it again for their own pages, so a kept map would add state that could go stale. Listing on demand matches what both directions do now. The only extra work is a short list per lookup and filtering past the match, which is small next to getMethods and the reflective call.

Order needs care, because two overloads could share a name and a parameter count and differ only in types. Today the first match in getMethods order wins. A list built by appending in that order and searched from the front picks the same method, so the choice does not move. I don't try to resolve such a tie any better, since that would change results, and this work is meant to leave them alone.

The injected script has to stay identical character for character. For a module app with a method toast, the present loop appends toast:function(){return JSON.parse(prompt(' followed by PREFIX and the stringified object with obj, method and args. The new loop runs the same append chain over the filtered list, so the text is the same, including the trailing comma after each function. Overloads still produce duplicate keys; the comment saying that the page keeps one function and the Java side chooses by argument count stays true and stays there.

Take a prompt whose JSON is {"obj":"app","method":"toast","args":["hi"]}, with toast declared as a static method taking a PageHost and a String. At present count is 1, the loop skips methods until it meets toast with two parameter types, puts host in values[0] and the converted "hi" in values[1], and returns the JSON of the result. Afterwards findMethod looks for the name toast with 1 + 1 parameters, finds the same method, and handlePrompt fills the same two slots before invoking it.

Now take the same module with args of ["a","b"] and no toast that accepts two page arguments. The count is 2, so three parameters are needed and nothing fits. Today the loop runs out and the log says no bridge method app.toast for 2 arguments. In the new form findMethod returns null, and the same text is logged right where that null is tested, followed by an explicit return of null. An unknown module behaves likewise: findMethod gives null for a null class, which replaces the empty array trick and leads to the same message.

Reading obj needs a small adjustment. At the moment the JSON field is fetched once for the registry lookup and again for the message. Holding it in a local lets the lookup and the message use one value. The field is still read before method, so a prompt missing both still fails on obj first, and a JSON exception still lands in the surrounding catch and is logged as a failed bridge call. The registry lookup itself now comes after the name and arguments are read, which should make no difference, since it is probably a plain map access.

Failures during conversion and invocation also stay inside the same try. args may be null when the prompt carries no array, but count is then 0 and the conversion loop never touches it, exactly as now. I leave the conversion in handlePrompt instead of moving it into a third helper: it is five short statements, it needs host, args and the parameter types together, and with the search gone it reads straight down to the call.

Nothing public changes: inject and handlePrompt keep their signatures, so the WebView client that injects the script and confirms prompts with the returned text needs no attention. A test should pin the script for a module that has an ordinary bridge method, a non-static method and one without PageHost first, so that only the first appears. For prompts, it should cover overloads told apart by argument count, a missing args array, an unknown module and a wrong count, the last two both giving null.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,33 @@
         return Modifier.isStatic(method.getModifiers()) && types.length > 0 && types[0] == PageHost.class;
     }
 
+    // The module's bridge methods in getMethods order, which includes inherited public methods.
+    private static List<Method> bridgeMethods(Class<?> module) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : module.getMethods()) {
+            if (isBridgeMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    // The first bridge method of that name for count page arguments; null when the module is
+    // unknown (null) or has none.
+    private static Method findMethod(Class<?> module, String name, int count) {
+        if (module == null) {
+            return null;
+        }
+        for (Method method : bridgeMethods(module)) {
+            // The method takes the host plus one parameter per page argument, so two arguments
+            // need three parameters.
+            if (method.getName().equals(name) && method.getParameterTypes().length == count + 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     /**
      * Puts the registered modules' objects into the page, then calls the page's onBridgeReady()
      * when it has one.
@@ -51,18 +80,15 @@
         for (Map.Entry<String, Class<?>> module : registry.modules().entrySet()) {
             String name = module.getKey();
             js.append("window.").append(name).append("={");
-            // getMethods includes inherited public methods. Overloads of one name give duplicate
-            // keys, so the page keeps a single function and the Java side picks the overload by
-            // argument count.
-            for (Method method : module.getValue().getMethods()) {
-                if (isBridgeMethod(method)) {
-                    // For module "app" and method toast, the page's app.toast("hi") prompts with
-                    // PREFIX plus {"obj":"app","method":"toast","args":["hi"]}.
-                    js.append(method.getName()).append(":function(){return JSON.parse(prompt('")
-                            .append(PREFIX).append("'+JSON.stringify({obj:'").append(name)
-                            .append("',method:'").append(method.getName())
-                            .append("',args:Array.prototype.slice.call(arguments)})));},");
-                }
+            // Overloads of one name give duplicate keys, so the page keeps a single function and
+            // the Java side picks the overload by argument count.
+            for (Method method : bridgeMethods(module.getValue())) {
+                // For module "app" and method toast, the page's app.toast("hi") prompts with
+                // PREFIX plus {"obj":"app","method":"toast","args":["hi"]}.
+                js.append(method.getName()).append(":function(){return JSON.parse(prompt('")
+                        .append(PREFIX).append("'+JSON.stringify({obj:'").append(name)
+                        .append("',method:'").append(method.getName())
+                        .append("',args:Array.prototype.slice.call(arguments)})));},");
             }
             js.append("};");
         }
@@ -81,28 +107,25 @@
         }
         try {
             JSONObject call = new JSONObject(message.substring(PREFIX.length()));
-            Class<?> module = registry.modules().get(call.getString("obj"));
+            String obj = call.getString("obj");
             String name = call.getString("method");
             JSONArray args = call.optJSONArray("args");
             // A missing args array counts as no arguments.
             int count = args == null ? 0 : args.length();
-            for (Method method : module == null ? new Method[0] : module.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                // The method takes the host plus one parameter per page argument, so two arguments
-                // need three parameters.
-                if (!isBridgeMethod(method) || !method.getName().equals(name) || types.length != count + 1) {
-                    continue;
-                }
-                Object[] values = new Object[types.length];
-                values[0] = host;
-                for (int i = 0; i < count; i++) {
-                    values[i + 1] = value(args.get(i), types[i + 1]);
-                }
-                // An exception thrown by the method arrives wrapped by invoke and is caught below,
-                // so the call yields null.
-                return json(method.invoke(null, values));
+            Method method = findMethod(registry.modules().get(obj), name, count);
+            if (method == null) {
+                LogUtils.error("no bridge method " + obj + "." + name + " for " + count + " arguments");
+                return null;
             }
-            LogUtils.error("no bridge method " + call.getString("obj") + "." + name + " for " + count + " arguments");
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            values[0] = host;
+            for (int i = 0; i < count; i++) {
+                values[i + 1] = value(args.get(i), types[i + 1]);
+            }
+            // An exception thrown by the method arrives wrapped by invoke and is caught below, so
+            // the call yields null.
+            return json(method.invoke(null, values));
         } catch (Exception e) {
             LogUtils.logError("bridge call failed: " + message, e);
         }
